While a share is in progress, the share buttons stop reacting to taps but look exactly as they did before, so the screen seems broken to anyone who taps again. Locked share buttons should look visibly unavailable, and return to full opacity once they can be used again, including after a cancelled share dialog. Buttons that are not locked should keep their present appearance.

Today `showProgress` sets `isClickable` to false on every entry of `shareButtons`, and `hideOverlay` and `onCancel` set it back to true with identical loops. None of the three touches anything the user can see. A button at alpha 1 therefore stays at alpha 1 while it ignores taps, and nothing tells the user that the lock is deliberate or when it ends.

I want the dimming to follow the lock exactly, so I put both in one private function, `setShareButtonsLocked`, and let the three methods call it. If I added an alpha change to each loop separately, one of the two unlock paths could later drift and leave buttons clickable but dim. I keep `isClickable` as the lock rather than switching to `isEnabled`, because the disabled state can also change a button's background and text colours, depending on how the button is styled. Those buttons are probably built elsewhere, so I prefer not to depend on their styling. Alpha gives the same cue whatever they look like.

The main edge case is an unlock that arrives when nothing is locked, for example `hideOverlay` while new buttons are still waiting for their delayed fade-in. An unconditional animation to alpha 1 would replace that fade-in and show the buttons early. The function therefore skips any button whose `isClickable` already has the wanted value, which also keeps a second `showProgress` from restarting the dimming. The other trap is that `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that animator remembers its start delay. Without `setStartDelay(0)`, the dimming would inherit the delay of the fade-in and lag behind the tap. If a button is locked in the middle of its fade-in, the new alpha animation takes over from the current value, and the later unlock brings it to 1.

Take a fully visible button when `showProgress` runs. Under the present lines it ends with `isClickable` false and alpha 1; under the new ones it ends with `isClickable` false and alpha 0.4, reached over 150 ms. A following `onCancel` gives `isClickable` true in both cases, and the new code also fades alpha back to 1 over 150 ms. For a button that is clickable with alpha 0 because its fade-in is pending, `hideOverlay` changes neither value at that moment, before or after the change.

A test should lock and unlock through `showProgress` followed by each of `hideOverlay` and `onCancel`, and check both `isClickable` and the settled alpha. It should also call `hideOverlay` on unlocked buttons during their fade-in and check that the fade-in still runs on its own schedule. Callers need no changes, since the signatures and the resulting clickable state are the same; the only difference they can observe is the buttons' alpha. The two new values are private constants in the companion object, next to `INITIAL_STATE`, which keeps its value.

@@ -79,9 +79,7 @@
     }
 
     override fun hideOverlay() {
-        for (button in shareButtons) {
-            button.isClickable = true
-        }
+        setShareButtonsLocked(false)
     }
 
     override fun setBotTextWithCountry(id: Int, locationText: String?) {
@@ -109,9 +107,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        for (button in shareButtons) {
-            button.isClickable = true
-        }
+        setShareButtonsLocked(false)
     }
 
     // Buttons are locked before the tag is checked and stay locked until hideOverlay or onCancel
@@ -188,8 +184,23 @@
     }
 
     override fun showProgress() {
+        setShareButtonsLocked(true)
+    }
+
+    // Locked buttons ignore taps and are dimmed, so that the lock is visible to the user.
+    private fun setShareButtonsLocked(locked: Boolean) {
         for (button in shareButtons) {
-            button.isClickable = false
+            // A button already in the wanted state keeps its alpha, so an unlock without a lock
+            // does not cut short the delayed fade-in from setShareButtons.
+            if (button.isClickable == !locked) continue
+            button.isClickable = !locked
+            // animate() returns the same animator for this button, so the start delay of the
+            // fade-in has to be reset.
+            button.animate()
+                    .alpha(if (locked) LOCKED_BUTTON_ALPHA else 1f)
+                    .setStartDelay(0)
+                    .setDuration(BUTTON_LOCK_FADE_MS)
+                    .start()
         }
     }
 
@@ -199,6 +210,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val BUTTON_LOCK_FADE_MS = 150L
     }
 
     init {
